Quantity can be compared across units, but it cannot do anything else with an amount. A caller who wants to express a mass in another unit, add two masses, subtract one from another, scale one, or pick the larger of two has to call toBaseUnits, do the arithmetic by hand and divide by a unit factor again. Every caller repeats that conversion and can get it wrong. Quantity should offer unit conversion, addition and subtraction across units, scaling, min/max and access to the shared zero amounts, with clear rules for which unit a result is in.

Today the class is a value holder with a comparison built on top. toBaseUnits multiplies value by unit.factor(). compareTo and equals work on that base amount when the units differ, and compare the raw values when the units match, while hashCode always hashes the base amount. ZEROS holds one zero Quantity per QuantityUnit, but it is a raw LinkedHashMap that callers have to read and cast themselves. Nothing else exists: there is no way to get a new Quantity out of an existing one.

So the gap is plain. The class already knows how to bring two amounts in different units onto a common scale, since compareTo does exactly that, but it keeps that knowledge to itself. A caller holding, say, the result of ofKilograms and the result of ofGrams has to convert both by hand to add them, and then decide on its own which unit the sum should be in. I want that logic in one place, next to the comparison that already depends on it.

The first piece is conversion to a target unit. The rule mirrors toBaseUnits in reverse: base amount divided by the target's factor. Take value 2.5 in a unit with factor 1000, converted to a unit with factor 1. toBaseUnits gives 2500.0, and dividing by 1 gives 2500.0 in the target unit. When the target is already this unit I return this unchanged. That is safe because the class is immutable, and it also avoids a pointless multiply and divide that could disturb the last bit of the value.

For addition and subtraction I need a rule for the unit of the result. I keep the receiver's unit. That is predictable, it matches how the same-unit branch of compareTo treats this.value as the reference, and it means adding two amounts in the same unit never converts anything. A small private helper expresses the other operand in this unit: if the units are identical it returns other.value untouched, otherwise it returns other.toBaseUnits() divided by this.unit.factor(). For example, 1.0 in a unit with factor 1000 plus 500.0 in a unit with factor 1 gives a helper result of 500.0 / 1000 = 0.5, so the sum is 1.5 in the first unit, and toString prints "1.5 " followed by that unit's lowered name. Today the same caller would write the base arithmetic inline and then build the Quantity itself.

I considered the alternative the code also suggests: always producing results in base units, the way hashCode and the mixed branch of compareTo reason in base units. I reject it because the result's unit would then depend on which unit happens to have factor 1, not on anything the caller chose, and toString would print surprising units. Keeping the receiver's unit also means ofKilograms(2).plus(ofKilograms(3)) stays in kilograms with value 5.0, which is what anyone would expect.

Scaling by a plain double takes times and dividedBy. Both keep the unit and touch only the value, so no factor is involved. Division by zero follows double semantics and gives an infinity or NaN rather than an exception. That is consistent with the constructor, which accepts any double today, and I do not want the arithmetic to be stricter than construction.

min and max come straight from compareTo, so they order mixed units the same way sorting does. On a tie I return this. That matters because two amounts can be equal across units while printing differently: 1.0 at factor 1000 and 1000.0 at factor 1 compare as 0, and max hands back the receiver. I document that, so a caller knows which instance it gets.

The static accessor for zeros reads ZEROS with a cast and nothing else. Callers no longer need to know the map is raw or keyed by the unit. ZEROS itself stays public and unchanged, because other code may read it directly, and the static initializer is left alone. The header comment of the class has to mention the new operations and the unit rule, otherwise it describes only half of what the class does.

A few edge cases are worth spelling out. The mixed-unit arithmetic divides by a factor, so results in non-power-of-two factors can carry ordinary floating-point rounding. For example, 0.1 at factor 1000 converted to factor 1 and back may not land on exactly 0.1. The equality rule is an exact == on base amounts, and the arithmetic does not change that rule, so code that needs tolerance still has to apply it itself. A unit with a zero factor, if one exists, would make conversion into it produce infinities. That is probably not a real unit, and I leave it to double semantics rather than adding a guard. A null operand fails with a NullPointerException when its unit or value is read, much as compareTo already fails on null.

Everything that exists today keeps its behaviour. The constructor, toBaseUnits, compareTo, equals, hashCode, toString and ZEROS are untouched. The factory calls new Quantity(grams, MassUnit.GRAMS) and new Quantity(kilograms, MassUnit.KILOGRAMS) still compile and return the same objects. Every new method is additive and returns a fresh Quantity, or this, so immutability holds.

Tests should pin down several things. Conversion of 2.5 at factor 1000 to factor 1 yields 2500.0 in the target unit, and conversion to the same unit returns the very same instance. A mixed-unit plus returns 1.5 in the receiver's unit, and reversing the operands yields 1500.0 in the other unit. The two sums are equal under equals and share a hashCode. minus mirrors plus. times and dividedBy keep the unit. max and min return the receiver on a cross-unit tie. The zero accessor returns an instance whose value is 0.0 for every unit in QuantityUnit.values().

@@ -1,7 +1,8 @@
 /*
  * Immutable amount paired with a QuantityUnit. Instances are compared, equated and hashed by their
  * value converted to base units, so amounts in different units can be ordered together. A static
- * map holds one zero Quantity per unit.
+ * map holds one zero Quantity per unit. Amounts can be converted to another unit, added,
+ * subtracted and scaled; results of mixed-unit arithmetic keep the unit of the receiver.
  */
 package unnamed;
 
@@ -36,10 +37,44 @@
    }
 
    /**
+    * Returns the shared zero Quantity held in ZEROS for the given unit.
+    */
+   public static Quantity zero(QuantityUnit unit) {
+      return (Quantity) ZEROS.get(unit);
+   }
+
+   /**
     * Multiplies the value by the unit's factor; e.g. value 2.5 with a factor of 1000 gives 2500.0.
     */
    public final double toBaseUnits() {
       return this.value * this.unit.factor();
+   }
+
+   /**
+    * Expresses the same amount in the target unit; e.g. value 2.5 with a factor of 1000 converted to
+    * a unit with factor 1 gives 2500.0. A Quantity already in the target unit is returned as is.
+    */
+   public final Quantity convertTo(QuantityUnit target) {
+      if (target == this.unit) {
+         return this;
+      } else {
+         return new Quantity(this.toBaseUnits() / target.factor(), target);
+      }
+   }
+
+   /**
+    * Adds other to this amount. The result keeps this unit; other is converted first when its unit
+    * differs, e.g. 1.0 at factor 1000 plus 500.0 at factor 1 gives 1.5 at factor 1000.
+    */
+   public final Quantity plus(Quantity other) {
+      return new Quantity(this.value + this.amountOf(other), this.unit);
+   }
+
+   /**
+    * Subtracts other from this amount, keeping this unit in the same way as plus.
+    */
+   public final Quantity minus(Quantity other) {
+      return new Quantity(this.value - this.amountOf(other), this.unit);
    }
 
    @Override
@@ -58,6 +93,20 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the larger amount as ordered by compareTo; on a tie this instance is returned.
+    */
+   public final Quantity max(Quantity other) {
+      return this.compareTo(other) >= 0 ? this : other;
+   }
+
+   /**
+    * Returns the smaller amount as ordered by compareTo; on a tie this instance is returned.
+    */
+   public final Quantity min(Quantity other) {
+      return this.compareTo(other) <= 0 ? this : other;
    }
 
    @Override
@@ -87,6 +136,20 @@
       return Double.hashCode(this.toBaseUnits());
    }
 
+   /**
+    * Multiplies the value by a plain number, keeping the unit.
+    */
+   public final Quantity times(double multiplier) {
+      return new Quantity(this.value * multiplier, this.unit);
+   }
+
+   /**
+    * Divides the value by a plain number, keeping the unit. Division by zero follows double rules.
+    */
+   public final Quantity dividedBy(double divisor) {
+      return new Quantity(this.value / divisor, this.unit);
+   }
+
    @Override
    public final String toString() {
       double amount = this.value;
@@ -96,4 +159,14 @@
       unitName.getClass();
       return amount + " " + unitName;
    }
+
+   // The value of other expressed in this unit; same-unit operands are used without converting.
+   private double amountOf(Quantity other) {
+      QuantityUnit otherUnit = other.unit;
+      if (otherUnit == this.unit) {
+         return other.value;
+      } else {
+         return other.toBaseUnits() / this.unit.factor();
+      }
+   }
 }
